onModeReceived in RemoteAccountWatchdog mixes two jobs. It decides which transport modes need account monitoring, and it also assembles the whole timer stream several levels deep inside one when branch. The branch for other modes repeats the teardown that clear already performs, and the explanation of when the timer can restart is split between two comments. Please simplify this so that the mode decision reads at a glance, stopping is defined once, and the restart rule is explained in one place. Modes, timing, log messages and credential checks must behave exactly as they do now.

onModeReceived has a small decision to make: LOCAL and DISCONNECTED need the watchdog, and every other mode stops it. At present that decision is hard to see. The first when branch holds an isDisposed check, a log call, two blocks of comments, the whole Observable.interval chain and the subscriber lambda. The else branch only comes after all of that, so a reader has to get through the timer's construction before learning what the other modes do.

There is also a small duplication. The else branch calls remoteAccountValidityDisposable.dispose(), and clear consists of exactly the same call. Two definitions of stopping are harmless today, but if stopping ever needs a second step, someone has to remember both. The comments have a similar problem: the property says that it starts out disposed, while the rule that isDisposed reads true again after takeUntil completes the stream is explained inside the when branch. Both facts describe the same piece of state.

I will move the construction of the timer into a private function, startWatching, so that the first branch becomes a single call. The function begins with an early return when remoteAccountValidityDisposable is not disposed, which is the present condition inverted. That removes one level of nesting, and leaving the when removes more. The else branch keeps its own log line and then calls clear. The class is not open, so clear cannot be overridden, and the call does the same thing as the direct dispose.

I considered putting the "We're not monitoring for user validity" message into a shared stop function as well, but clear logs nothing today, and sharing the message would make it log. I also considered replacing the property with a SerialDisposable or a CompositeDisposable. Neither fits well, because the code relies on isDisposed turning true when the stream completes by itself, and a container would not report that about the subscription it holds. The plain Disposable already carries the state we need.

Take the sequence LOCAL, DISCONNECTED, LOCAL with no account deletion. Under the present lines, the first LOCAL finds isDisposed true and subscribes, and the next two modes find it false and do nothing beyond logging the received mode. With startWatching, the first call passes the guard and subscribes, and the next two return early, so there is still one timer. If some other mode follows, the present code logs and disposes, while the new code logs and calls clear, which disposes. A later LOCAL then starts a fresh interval in both cases, with its first tick after QUERY_PERIOD minutes.

The self-terminating case needs care too. When errorStateUseCase.state() emits an AccountDeletedException, takeUntil completes the stream and the disposable reads as disposed, so the next LOCAL or DISCONNECTED subscribes again. The chain keeps its operators in the same order, with takeUntil ahead of the isAuthenticated filter, so ticks that arrive while the user is unauthenticated are still skipped without ending the timer. I will move the restart explanation to the property's KDoc, next to the sentence about starting out disposed, and leave the remark about repeated modes on startWatching, where the guard is.

Callers need no change. FirestoreClientTransport passes its transportMode to onModeReceived, whose signature stays the same, as does that of clear. One side effect is possible in debug output: if the planted Timber tree derives its tag from the calling class, the "Checking for a valid account" line may get a slightly different tag, because a lambda's class name can include the enclosing function. The message itself is unchanged, and I accept that difference.

Tests should pin down behaviour rather than structure. With a TestScheduler in place of the computation scheduler, and the main thread scheduler overridden as well, LOCAL followed by DISCONNECTED should give exactly one checkForValidCredentials call after QUERY_PERIOD minutes. Another mode, or clear, should give none after that. A further case should emit an AccountDeletedException, confirm that the checks stop, and confirm that the next LOCAL starts them again. These cases should pass both before and after the restructuring.

@@ -25,37 +25,41 @@
                             private val firebaseUser: FirebaseUser) {
 
     /**
-     * This starts out disposed, so the first LOCAL or DISCONNECTED mode starts the timer.
+     * This starts out disposed, so the first LOCAL or DISCONNECTED mode starts the timer. Once
+     * takeUntil completes the stream, isDisposed reads true again, and the next such mode
+     * restarts it.
      */
     private var remoteAccountValidityDisposable: Disposable = Disposables.disposed()
 
     fun onModeReceived(mode: Transport.Mode) {
         Timber.d("Received a mode: $mode")
         when (mode) {
-            Transport.Mode.LOCAL, Transport.Mode.DISCONNECTED -> {
-                // A running timer is left as is, so repeated LOCAL or DISCONNECTED modes never
-                // start a second one. Once takeUntil completes the stream, isDisposed reads true,
-                // and the next such mode restarts it.
-                if (remoteAccountValidityDisposable.isDisposed) {
-                    Timber.d("We're going to start up the watchdog")
-                    // The first check comes QUERY_PERIOD minutes after start, not immediately.
-                    // Ticks that arrive while unauthenticated are skipped without stopping the
-                    // timer.
-                    remoteAccountValidityDisposable = Observable.interval(QUERY_PERIOD, TimeUnit.MINUTES)
-                        .takeUntil(errorStateUseCase.state().filter { it is AccountDeletedException })
-                        .filter { firebaseUser.isAuthenticated }
-                        .observeOnMainThread()
-                        .subscribe {
-                            Timber.d("Checking for a valid account")
-                            authenticatedFirebaseTransport.checkForValidCredentials()
-                        }
-                }
-            }
+            Transport.Mode.LOCAL, Transport.Mode.DISCONNECTED -> startWatching()
             else -> {
                 Timber.d("We're not monitoring for user validity")
-                remoteAccountValidityDisposable.dispose()
+                clear()
             }
         }
+    }
+
+    /**
+     * A running timer is left as is, so repeated LOCAL or DISCONNECTED modes never start a
+     * second one.
+     */
+    private fun startWatching() {
+        if (!remoteAccountValidityDisposable.isDisposed) return
+
+        Timber.d("We're going to start up the watchdog")
+        // The first check comes QUERY_PERIOD minutes after start, not immediately. Ticks that
+        // arrive while unauthenticated are skipped without stopping the timer.
+        remoteAccountValidityDisposable = Observable.interval(QUERY_PERIOD, TimeUnit.MINUTES)
+            .takeUntil(errorStateUseCase.state().filter { it is AccountDeletedException })
+            .filter { firebaseUser.isAuthenticated }
+            .observeOnMainThread()
+            .subscribe {
+                Timber.d("Checking for a valid account")
+                authenticatedFirebaseTransport.checkForValidCredentials()
+            }
     }
 
     fun clear() {
